When the profile shows height in feet and inches, any fraction of an inch is simply cut off. Someone who is 180 cm tall, about 70.87 in, is shown as 5 ft and 10 in, although 5 ft and 11 in is much closer.

Please let the code that hosts this preference choose to have the height shown to the nearest inch. It should be possible to switch this at any time, and a profile already on screen should follow. The default display must stay as it is, and so must heights in cm, weights and the stored profile.

The loss of precision comes from the branch that runs when `heightUnit` is true. It converts the height from cm to inches into `heightIn`, then calls `toInt` on `heightIn / 12` for the feet and on `heightIn % 12` for the inches. Since `toInt` drops the fraction, the inches are always rounded down. The comment above the conversion documents this with the 180 cm example, so the truncation is known behaviour, and I should not silently replace it.

That is why I want an opt-in setting rather than a new default. A public Boolean property, `roundHeightToNearestInch`, starts as false and leaves today's text alone until the host turns it on. A property fits better than an extra argument to `setProfile`, because that method is an override and its signature is probably shared with other settings. An XML attribute would be convenient too, but declaring one properly needs a resource outside this class, and a host can set a property on the preference object after it has been inflated.

The obvious way to round is wrong: replacing `toInt` with rounding in both `append` calls would round feet and inches independently. For 180 cm, `heightIn / 12` is about 5.91, which would become 6 ft, next to 11 in. Rounding only the inches is also wrong, because 182 cm is about 71.65 in, which would give 5 ft and 12 in. The total therefore has to become a whole number of inches first, and only then be split into feet and inches with integer division and remainder.

With the option on, 180 cm becomes 71 whole inches and shows as 5 ft and 11 in, where the present code gives 5 ft and 10 in. For 182 cm the present code gives 5 ft and 11 in, while rounding gives 72 whole inches, which split into 6 ft and 0 in. A height such as 178 cm, about 70.08 in, reads 5 ft and 10 in either way, so the option only changes heights whose fraction is at least half an inch.

With the option off, I can use the same split on a truncated total without changing any result. This branch only runs for `height > 0`, and for a positive number of inches, dropping the fraction before dividing by 12 yields the same feet as dropping it afterwards. The inches are equally unaffected, because removing the fraction before or after the remainder leaves the same whole number. Both `HeightWeightUtil.getString` calls still receive an `Int` and the same final `true`, so the formatting calls stay as they are.

Changing the option has to refresh the text, or a host that sets it after the profile is displayed would see nothing happen. The setter can pass the stored `mIdentity` back through `setProfile`, which rebuilds the string. If `mIdentity` is still null there is nothing to display, and the setter only records the value for a later call. Assigning the value that the property already has does no work.

The setter may also run before the view exists. That is safe, because `setProfile` only assigns the text when `mWidgetText` is initialized. I want a comment at that check, since it now covers a second caller: a host that sets the option early relies on it just as one that passes a profile early does. Nothing in the setter modifies the profile, so the height stays in cm and only the displayed string depends on the option.

A test should pin the default first: 180 cm with inches preferred still gives 5 ft and 10 in. With the option on, it should check 180 cm for ordinary rounding up, 182 cm for the carry into 6 ft and 0 in, and 178 cm for a height that does not change. It should also switch the option both before and after the view is created, and confirm that a height preferred in cm reads the same in both states.

@@ -11,6 +11,7 @@
 import com.jalsalix.shared.features.common.utils.unit.Unit
 import com.jalsalix.shared.features.common.utils.unit.UnitValue
 import com.jalsalix.shared.features.profile.R
+import kotlin.math.roundToInt
 
 /**
  * Class responsible for handling the measurement settings
@@ -26,6 +27,25 @@
      * identity should be updated in this model.
      */
     private var mIdentity: IdentityDataModel? = null
+
+    /**
+     * Whether a height in feet and inches is rounded to the nearest inch. By default it is not,
+     * and any fraction of an inch is dropped: 180 cm, about 70.87 in, shows as 5 ft and 10 in.
+     * With rounding it shows as 5 ft and 11 in.
+     *
+     * The option only affects the displayed text. The profile keeps its height in cm, and a height
+     * displayed in cm is not rounded. The option can be set at any time; a profile that is already
+     * displayed is written again with the new value.
+     */
+    var roundHeightToNearestInch: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a profile there is nothing to write yet. The option is read once a
+                // profile is passed to setProfile.
+                mIdentity?.let { setProfile(it) }
+            }
+        }
 
     override fun onCreateView(parent: ViewGroup): View
     {
@@ -67,11 +87,17 @@
         // A height or weight of zero or less is left out. If both are, the widget text is empty.
         if(height > 0) {
             if (heightUnit) {
-                // toInt truncates each part. For example, 180 cm is about 70.87 in, which shows as
-                // 5 ft and 10 in.
                 val heightIn = UnitValue.convert(Unit.cm, height, Unit.`in`)
-                builder.append(HeightWeightUtil.getString(mContext, Unit.ft, (heightIn /12).toInt(), true))
-                builder.append(HeightWeightUtil.getString(mContext, Unit.`in`, (heightIn %12).toInt(), true))
+                // The total is made whole before it is split into feet and inches. Rounding the
+                // inches after the split could show 182 cm, about 71.65 in, as 5 ft and 12 in
+                // instead of 6 ft and 0 in.
+                val wholeInches = if (roundHeightToNearestInch) {
+                    heightIn.roundToInt()
+                } else {
+                    heightIn.toInt()
+                }
+                builder.append(HeightWeightUtil.getString(mContext, Unit.ft, wholeInches / 12, true))
+                builder.append(HeightWeightUtil.getString(mContext, Unit.`in`, wholeInches % 12, true))
             }
             else
             {
@@ -97,6 +123,7 @@
                 builder.append(HeightWeightUtil.getString(mContext, Unit.kg, weight))
             }
         }
+        // The view may not exist yet when a profile or roundHeightToNearestInch is set early.
         if (::mWidgetText.isInitialized) {
             mWidgetText.text = builder.toString()
         }
